The topic ranking page mishandles a load that brings back no ranking. When the server answers but the response is missing or carries no topic list, the page reports success and gives the reader nothing to explain what happened. When an error is shown, the retry action does nothing, so the only way out is to leave the page.

A response without a topic list should end in the same error status as a failed request, and retrying should fetch the ranking again. A list that is present but empty must keep its own empty tip.

Both loading methods on this page end in a handleResult that first checks viewCreated and then calls showSuccessStatus unconditionally. Only afterwards does it ask whether result and result.topics are non-null. The order is the fault: success is announced before anything has established that there is a ranking to show. When the check fails, the method simply ends, with the success status already in place.

The second half of the problem sits in createContentView. A RetryListener is handed to the loadStatusContainer, but its onRetry body is empty. The error status probably offers the retry action to the reader, and at present a tap on it reaches this listener and stops there. Sending more cases to the error status while that action is dead would be a poor trade, so I treat the two as one piece of work: a load that yields no ranking should say so and should be recoverable.

Take a response object whose topics field is null. Today showSuccessStatus runs, the condition null != result && null != result.topics is false, and neither the error status nor a log line follows. With the new condition, null == result || null == result.topics is true, so the error status appears and the debug log reads "fail: no topic list in response". A result that is itself null takes the same route in both versions, since each condition tests result before touching its field.

Now take a response whose list is present with 0 entries. Today it gets the success status, fetchSize becomes 0 and setRefreshFlags receives that 0; the comment there says the empty tip then replaces the success status. This is a legitimate answer, namely that nothing is ranked, and it must not be confused with a missing list. Under the new condition it falls into the else branch, where showSuccessStatus comes first and fetchSize is computed as before. I therefore test strictly for null and leave size out of the decision.

I considered showing the empty tip for a missing list as well, since that status already exists on this page. It would be misleading, though: it tells the reader that there are no topics, when all we know is that the response cannot be used. The error status is the honest one, and it fits the retry action, because a second request may well return a proper list.

With that choice there are four spots that want the same reaction: the two onErrorResponse callbacks and the two handleResult methods. The callbacks already hold identical code, a viewCreated check followed by showErrorStatus and a debug line. I prefer to gather that into one private method, showLoadFailure, which takes the reason as a string. The callbacks pass error.toString(), so their log text keeps the "fail: " prefix and the same content, and the missing-list case supplies its own reason.

The viewCreated check moves into that method along with the rest, so a request that fails after the view is gone still touches no status view. handleResult keeps its own check at the top, because the success path needs it too. That makes the test run twice for a missing list, which is harmless and cheaper to accept than a rule about which caller must check first.

For the structure of handleResult I turn the condition round and put the existing body in the else branch. An early return would also work, but it would shift the whole body by one level in both methods for no gain in behaviour. It also means a missing list leaves whatever the page held before untouched: the stored topics and the adapter rows are only dealt with on the branch that has a list.

For retry, loadApiData is the natural call. It is the public loading entry of the fragment, takes no arguments, and always replaces the stored topics with the new response. I do not guard against repeated taps. Each tap sends its own request and the last answer to arrive decides what is shown, so a late failure could put the error status over an earlier success. Another retry repairs that, whereas an in-progress flag would need resetting on every exit. The class comment has to mention both the missing-list rule and the retry, since it summarises how responses are handled.

A test should pin down four things. A null result and a result with null topics each lead to the error status and never to the success status, through both loading methods. A result with an empty list still shows success first and does not go through the failure path. A failure arriving with viewCreated false changes no status. Finally, invoking the retry listener sends one new ranking request, and a good response to it replaces the error with the success status.

@@ -3,8 +3,9 @@
  * onViewCreated sets the title, installs the item listener and registers followListener with
  * InteractionManager, which onDestroyView unregisters. loadApiData and the private loadData both
  * fetch the ranking, refill the topics field and rebuild the adapter. They then show success,
- * empty or error status, and drop responses that arrive once viewCreated is false. Follow changes
- * broadcast for tags are written into matching adapter rows.
+ * empty or error status, and drop responses that arrive once viewCreated is false. A response
+ * without a topic list counts as an error, and a retry from the status view calls loadApiData.
+ * Follow changes broadcast for tags are written into matching adapter rows.
  */
 package com.drarario.daily.topic;
 
@@ -83,6 +84,9 @@
         loadStatusContainer.setOnRetryListener(new LoadStatusContainer.RetryListener() {
             @Override
             public void onRetry() {
+                // Every response replaces the whole ranking, so a retry is just another full
+                // load.
+                loadApiData();
             }
         });
         listView = (ListView) view.findViewById(R.id.swipe_target);
@@ -234,23 +238,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Once the view is gone, errors are ignored instead of touching status views.
-                if (!viewCreated) {
-                    return;
-                }
-                showErrorStatus();
-                Logger.debug(TAG, "fail: " + error.toString());
+                showLoadFailure(error.toString());
             }
 
             private void handleResult(TopicsResult result) {
                 if (!viewCreated) {
                     return;
                 }
-                // Success status is shown first and replaced by the empty tip when the fetch
-                // returns 0 topics. In that case the list is cleared and the adapter is rebuilt
-                // empty.
-                showSuccessStatus();
-                if (null != result && null != result.topics) {
+                // A missing list is a failed load, unlike a list that is present but empty.
+                if (null == result || null == result.topics) {
+                    showLoadFailure("no topic list in response");
+                } else {
+                    // Success status is shown first and replaced by the empty tip when the fetch
+                    // returns 0 topics. In that case the list is cleared and the adapter is
+                    // rebuilt empty.
+                    showSuccessStatus();
                     int fetchSize = result.topics.size();
                     setRefreshFlags(fetchSize);
                     if (refresh && topics != null && topics.size() > 0) {
@@ -294,19 +296,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!viewCreated) {
-                    return;
-                }
-                showErrorStatus();
-                Logger.debug(TAG, "fail: " + error.toString());
+                showLoadFailure(error.toString());
             }
 
             private void handleResult(TopicsResult result) {
                 if (!viewCreated) {
                     return;
                 }
-                showSuccessStatus();
-                if (null != result && null != result.topics) {
+                if (null == result || null == result.topics) {
+                    showLoadFailure("no topic list in response");
+                } else {
+                    showSuccessStatus();
                     int fetchSize = result.topics.size();
                     setRefreshFlags(fetchSize);
                     // With refresh false, new topics are appended to the field, while the adapter
@@ -328,4 +328,18 @@
         DailyApi.getTagRankList(session, apiListener);
     }
 
+    /**
+     * Shows the error status for a load that brought back no ranking, whether the request failed
+     * or its response had no topic list. The stored topics and the adapter rows are left as they
+     * are.
+     */
+    private void showLoadFailure(String reason) {
+        // Once the view is gone, errors are ignored instead of touching status views.
+        if (!viewCreated) {
+            return;
+        }
+        showErrorStatus();
+        Logger.debug(TAG, "fail: " + reason);
+    }
+
 }
